When someone picks a theme on the settings screen and has to log in first, the theme is applied afterwards, but the list keeps marking the old theme as selected unless the view happens to be rebuilt. The login result also stays around. If the user later picks another theme, opens a sub-page and returns, the earlier choice is applied again and overrides the newer one. The settings screen should mark the theme chosen through login as selected once it is applied, and each login result should take effect only once. Choosing a theme without login must work as before.

The settings screen has two routes to a theme change. On the direct route, the `else` branch calls `ThemeSetting.changeThemeMode` and then writes `selectedThemeMode.value`, so the stored setting and the displayed selection move together. On the login route, the click only navigates to the dialog with `themeMode.preferenceKey`. The result arrives later through `subscribeOnLoginWallSuccessfulChange`, which waits 500 ms, maps the string to a mode and calls `changeThemeMode`. It never touches `selectedThemeMode`.

It cannot touch it, because that state is created by `remember` inside `setContent` and is local to the composition. The observer is a method of the fragment and has no reference to it. The list therefore only catches up if the view is created again, because `getCurrentThemeSetting` is then read afresh. Changing the theme may well recreate the activity in some cases, but that is a side effect of the platform and not something this screen should depend on.

The second weakness is in the same observer. `getLiveData` on a `SavedStateHandle` returns live data that holds its value, and nothing clears the key after the value is handled. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and that observer immediately receives the old value. The login result is meant as a one-time instruction, but it behaves like a permanent one.

Take a user for whom `preferenceKey` is, say, "dark" for the mode chosen through login, while light is current. Today the handle receives "dark", the dark theme is applied after 500 ms, and `selectedThemeMode.value` is still light. If the user then selects light directly, opens another destination and comes back, the new view's observer gets "dark" again and switches the theme back after another 500 ms. With the new lines, the first delivery applies dark, sets the selection to dark and leaves null under the key. Selecting light afterwards stays in force, because the recreated view only receives null.

To let both routes reach the state, I move it from the composition to the fragment as a `lateinit` `MutableState<ThemeMode>`. It is assigned in `onCreateView`, at the point where the stored setting is already read once per view creation, so a recreated view still starts from the stored setting. Compose tracks reads of a `MutableState` wherever the object lives, so `SettingsView` recomposes when the observer writes to it. `remember` is then no longer needed. The observer is registered with the view lifecycle, after `onCreateView`, so the property is always initialised before it is used.

Both routes then go through one small method, `applyThemeMode`, which changes the theme and updates the selection. I prefer this to adding a second assignment in the observer, because the present gap exists precisely since the two steps are paired by hand in only one of the two places. The method uses `requireContext()`, as the observer already does. The direct route runs from a click in the fragment's own view, so the fragment is attached at that moment.

For clearing the key, `SavedStateHandle.remove` looks like the obvious call, but it also detaches the live data from the handle. A later login result written while the same view is alive would then never reach the existing observer. Setting the key to null keeps the live data connected. The price is that the observer is called with null, so I type the live data as `String?` and return early on null.

The moment of clearing matters too. If I clear the key before the delay and the fragment is destroyed within those 500 ms, the coroutine is cancelled and the user's choice is lost. So the key is cleared after the delay, and just before the theme is applied, so that a view rebuilt by the theme change does not find the old value. I also keep the handle in a local variable instead of asking for `currentBackStackEntry` again after the delay, because another destination may be current by then and the wrong handle would be cleared.

The key name, its string type and the 500 ms delay stay as they are, since the login dialog probably writes that key and its side must keep working. The new early return matters only for null. `SettingsTest` checks that the primary navigation fragment is a `SettingsFragment`, and neither the class nor the way it is constructed changes. The opening comment speaks of remembered state, so it has to be reworded.

A test should write a preference string to the fragment's back-stack entry, advance past 500 ms, and check that the list marks the matching mode and that the key holds null. A second test should then pick a different mode directly, recreate the view, wait again and check that the direct choice survives. A third should write two results in succession to the same view, each after the previous one has been handled, and check that both are applied, which guards against someone replacing the null with `remove`.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen as a Compose view, keeps the selected theme mode in remembered state,
+ * Builds the settings screen as a Compose view, keeps the selected theme mode in observable state,
  * and routes each menu click to in-graph navigation, system settings or a web link after recording
  * a click event. When the feature check passes and the user is not logged in, choosing a theme
  * opens a login dialog instead of applying the theme. The result is read from this fragment's
@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -36,6 +36,12 @@
 
 class SettingsFragment : Fragment() {
     private var settingsToolbar: SettingsToolbar? = null
+    /**
+     * The theme mode shown as selected. Assigned in onCreateView and written only by
+     * applyThemeMode after that.
+     */
+    private lateinit var selectedThemeMode: MutableState<ThemeMode>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +51,10 @@
             .apply {
                 // dispose the Composition when the view's [LifecycleOwner] is destroyed
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // Read once per view creation and used as the initial remembered value, so a
-                // recreated view picks up the stored setting again.
-                val currentThemeMode = ThemeMode.getCurrentThemeSetting(context)
+                // Read once per view creation, so a recreated view picks up the stored setting
+                // again. The fragment holds the state because a login result arrives outside the
+                // composition.
+                selectedThemeMode = mutableStateOf(ThemeMode.getCurrentThemeSetting(context))
                 // Goes through SettingsToolbar.setTitle, which writes into its own text view; the
                 // safe call sets no title when the activity has no such view.
                 requireActivity().findViewById<SettingsToolbar>(R.id.settings_toolbar)
@@ -55,7 +62,6 @@
                 // set content for the composed settings view
                 setContent {
                     AppTheme {
-                        val selectedThemeMode = remember { mutableStateOf(currentThemeMode) }
                         SettingsView(
                             selectedThemeMode = selectedThemeMode.value,
                             onSelectThemeMode = { themeMode ->
@@ -67,10 +73,7 @@
                                         .navigate(SettingsFragmentDirections.actionToDarkModeLoginDialog(R.string.dark_mode_dialog_description, R.drawable.ic_baseline_wb_sunny_24, R.string.dark_mode_title, themeMode.preferenceKey))
 
                                 } else {
-                                    // Applying the mode and updating the state together keeps the
-                                    // displayed selection matched to the stored setting.
-                                    ThemeSetting.changeThemeMode(themeMode, context)
-                                    selectedThemeMode.value = themeMode
+                                    applyThemeMode(themeMode)
                                 }
                             },
                             onSettingsItemClick = { settingsAction, menuText ->
@@ -161,12 +164,14 @@
     }
 
     private fun subscribeOnLoginWallSuccessfulChange(){
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("dark_mode_preference_value")
-            ?.observe(
+        // Kept in a local, because another destination may be current when the delay below ends.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<String?>(DARK_MODE_PREFERENCE_KEY)
+            .observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer { preferenceValue ->
+                    // The key holds null once a login result has been handled.
+                    if (preferenceValue == null) return@Observer
                     lifecycleScope.launch {
                         // Waits 500 ms, then maps the stored preference string to a mode and
                         // applies it. requireContext needs the fragment to still be attached when
@@ -176,9 +181,24 @@
                             requireContext(),
                             preferenceValue
                         )
-                        ThemeSetting.changeThemeMode(mode, requireContext())
+                        // Cleared so a recreated view does not apply the same result again. Set to
+                        // null instead of removed, as remove would detach the observed LiveData.
+                        savedStateHandle.set<String>(DARK_MODE_PREFERENCE_KEY, null)
+                        applyThemeMode(mode)
                     }
                 })
-
+    }
+
+    /**
+     * Applies the mode and updates the state together, which keeps the displayed selection matched
+     * to the stored setting.
+     */
+    private fun applyThemeMode(themeMode: ThemeMode) {
+        ThemeSetting.changeThemeMode(themeMode, requireContext())
+        selectedThemeMode.value = themeMode
+    }
+
+    private companion object {
+        const val DARK_MODE_PREFERENCE_KEY = "dark_mode_preference_value"
     }
 }
